In the onboarding step of the terms screen, the accept button works as soon as the screen opens, so someone can accept the terms without having seen more than the first few lines. Accepting should only become possible once the end of the terms has been on screen, and it should stay possible if the reader scrolls back up. A page that fits without scrolling should be acceptable straight away. Rotating the device must neither send the reader back to the top nor take away the ability to accept. The read-only page should keep its place as well. Links, declining and what accepting does must stay as they are.

The click listener on `buttonAccept` sets `settings.isAcceptedTermsAndConditions` and calls `gotoNextPage()`, and nothing before it limits when it can run. The page itself is started by a bare `loadUrl(htmlUrl)`, and the activity never learns whether it has loaded or how far it has been scrolled. So the acceptance that is stored says only that a button was pressed. For a page whose purpose is consent, I want the button to depend on the reader having reached the end.

The natural control is `isEnabled` on `buttonAccept`. A disabled view ignores clicks, so the existing listener can stay untouched, and what happens after an accepted click is the same as today. The alternative is to keep the button live and check inside the listener, but then a tap would do nothing with no visible cause. A disabled button at least tells the reader and a screen reader that the action is not available yet. The look of that state comes from the button's style, which still has to be checked. An explanatory sentence would need a translated string, so I leave it out.

To detect the end I use `canScrollVertically(1)` on the `WebView`. It is false when no further downward scroll is possible, which covers both a reader at the bottom and a page that fits without scrolling. Comparing `scrollY` with a computed maximum would need the page scale, because `contentHeight` is in page units while `scrollY` is in pixels. A scroll listener on the `viewTreeObserver` repeats the check as the reader moves, and it does not depend on a recent API level.

The same call is misleading before the page has been laid out, because an empty view cannot scroll either and would look like a finished one. I therefore need to know when loading ends. The usual hook is a `WebViewClient` with `onPageFinished`, but merely installing one changes what happens to links: without a client, the `WebView` hands a link to the system to choose an app, and with a default client it opens the link in place. A `WebChromeClient` reports progress without touching that behaviour, so I react to progress 100 there.

Progress 100 can still arrive while `contentHeight` is 0. In that case I look again after 50 milliseconds, and only a non-zero height marks the page as ready. An `isPageReady` flag keeps repeated progress reports from applying the start-up work twice, and it also makes the scroll listener ignore anything that happens earlier. I take a non-zero height as a sign that the layout is usable, and that deserves a check on a real device with the longest translation.

Once the end has been reached, `hasReachedEnd` stays true. Recomputing the button from the current position would disable it again when someone scrolls up to reread a clause, which would be irritating and would prove nothing. The flag goes into the saved state and is read back before the button is set up, so a recreated screen starts with the button enabled if it had already been earned.

Recreation matters more with this rule than it does now. `onCreate` currently passes `savedInstanceState` only to the superclass and loads the page afresh, so the page starts again at the top. With the new rule, a rotation near the end would force the reader to scroll through everything again. I save the position as well, as the scroll offset divided by `contentHeight`, because the text reflows at a different width and a raw pixel offset would point to another passage. The result is proportional rather than exact to the line, which is good enough here. If the activity is recreated again before the page is ready, `scrollRatio` still holds the restored value, so the position is not lost.

Take a page with a `contentHeight` of 3000 at a scale of 2, shown in a view 1500 pixels high. It is 6000 pixels tall and scrolls to at most 4500. Today the button accepts a click at offset 0. Under the new rule it is disabled at 0 and at 2250, and it becomes enabled at 4500. If the device is rotated at 2250, the saved ratio is 0.75, and if the reflowed page has a `contentHeight` of 1600, the view scrolls to 1200 instead of starting at 0. A page shorter than its view enables the button as soon as it is ready.

The position is restored in both modes, since the read-only page loses its place in the same way. Its accept button is hidden, so enabling or disabling it there has no effect. `NavigationActivity` creates its intent with just the class, and nothing new is expected from the intent. One thing to check in the layout is that the `WebView` scrolls by itself: inside an outer scrolling container it would report no further scroll, and the button would be enabled as soon as the page is ready.

A UI test should pin down that the button is disabled after a long page loads, becomes enabled at the bottom, and stays enabled after scrolling up and after `recreate()`. It should also cover recreation halfway down, where the button must remain disabled and the offset must be above zero. A short page should enable the button without any scrolling, and an accepted click should still store the flag and open region selection.

@@ -1,6 +1,8 @@
 /*
  * Shows the bundled terms page in a WebView in one of two modes set by the "parent" extra: an
  * onboarding step with accept and decline buttons, or a read-only page with a back arrow.
+ * Accept stays disabled until the end of the page has been on screen, and the reading position
+ * survives recreation.
  * Accepting stores the flag in AppSettings and opens region selection in a fresh task, while
  * declining closes the task.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import com.quaritec.relaxandrelieve.R
 import com.quaritec.relaxandrelieve.common.extension.languageCode
@@ -34,6 +38,15 @@
      */
     private var isParent = false
 
+    /** Never returns to false, so scrolling back up leaves the accept button enabled. */
+    private var hasReachedEnd = false
+
+    /** Scroll offset divided by content height, which still fits after the text reflows. */
+    private var scrollRatio = 0f
+
+    // Set once the page has a height and the saved position has been applied
+    private var isPageReady = false
+
     /**
      * Read once when the activity is constructed, so a locale change only takes effect after
      * recreation.
@@ -46,6 +59,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        if (savedInstanceState != null) {
+            hasReachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END)
+            scrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO)
+        }
 
         if (intent.extras != null) {
             isParent = intent.getBooleanExtra("parent", true)
@@ -67,6 +85,7 @@
             if (isParent) View.VISIBLE else View.GONE
         binding.footerDescription.visibility =
             if (isParent) View.VISIBLE else View.GONE
+        binding.buttonAccept.isEnabled = hasReachedEnd
         binding.buttonAccept.setOnClickListener {
             // save acceptance status
             settings.isAcceptedTermsAndConditions = true
@@ -78,6 +97,18 @@
             finishAffinity()
         }
 
+        binding.webViewContent.viewTreeObserver.addOnScrollChangedListener {
+            updateReadingState()
+        }
+        // A WebChromeClient reports progress without taking over link handling, which setting a
+        // WebViewClient would do.
+        binding.webViewContent.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) {
+                    onPageLoaded()
+                }
+            }
+        }
         binding.webViewContent.loadUrl(htmlUrl)
     }
 
@@ -92,4 +123,42 @@
         startActivityForResult(nextPageIntent, -1)
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REACHED_END, hasReachedEnd)
+        outState.putFloat(STATE_SCROLL_RATIO, scrollRatio)
+    }
+
+    private fun onPageLoaded() {
+        if (isPageReady) return
+        val webView = binding.webViewContent
+        if (webView.contentHeight == 0) {
+            // Loading can finish before layout, so check again shortly.
+            webView.postDelayed({ onPageLoaded() }, LAYOUT_RETRY_MS)
+            return
+        }
+        if (scrollRatio > 0f) {
+            webView.scrollTo(0, (scrollRatio * webView.contentHeight).toInt())
+        }
+        isPageReady = true
+        updateReadingState()
+    }
+
+    private fun updateReadingState() {
+        // Before the page is ready there is nothing to scroll, which would look like its end.
+        if (!isPageReady) return
+        val webView = binding.webViewContent
+        scrollRatio = webView.scrollY.toFloat() / webView.contentHeight
+        if (!webView.canScrollVertically(1)) {
+            hasReachedEnd = true
+            binding.buttonAccept.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val STATE_REACHED_END = "reached_end"
+        const val STATE_SCROLL_RATIO = "scroll_ratio"
+        const val LAYOUT_RETRY_MS = 50L
+    }
 }
